The shared settings singles are declared in two styles. LanguageRepository and MailAddressRepository spell out createdAtStart = false, while the other four omit it, and a comment has to explain that the difference means nothing. Declare all six the same way, with the lazy choice stated once. Registered types, lifetimes and creation timing must stay the same.

SettingsModuleDefinitions registers six shared types with single. Two of them, LanguageRepository and MailAddressRepository, pass createdAtStart = false, and the other four leave it out. Koin's own default for that parameter is false, so all six are declared with the same value, but the lines look as if the two repositories were special. The KDoc spends a sentence saying that they are not. Anyone adding a seventh shared type has to guess which form to copy, and the choice about start-up creation is spread over several lines.

The smallest remedy is to delete the two arguments. That makes the lines uniform, but the lazy choice then rests only on a library default and a comment. I prefer a private Module extension, lazySingle, that calls single with createdAtStart = false and takes the factory object as its only argument. All six declarations go through it, so the choice is written in code exactly once, and the repeated definition = label disappears from those lines as well. The factory registrations stay as they are, because createdAtStart plays no part in them and wrapping them would only add indirection.

The helper has to be inline with a reified type parameter, since single needs the concrete type to build its key. Its parameter has to be noinline, because the definition is stored and not called on the spot. I keep the explicit type arguments: a factory object may well declare a narrower return type, and inferring from it could register the implementation type instead of the interface. The parameter type is Koin's Definition alias, which needs one import. For LanguageRepository, the present line passes false explicitly, and lazySingle<LanguageRepository>(LanguageRepositoryFactory) passes the same false. For RemoteMailService, the present line gets false from the default, and the new line gets it from the helper. The registered type and the factory object are unchanged in both cases.

The KDoc sentence about two repositories becomes untrue, so it has to describe the common rule instead. The name and type of SettingsModuleDefinitions do not change, so code that applies it to a Module needs no adjustment. A test should load the definitions into a Koin container and check that none of the six shared factories runs at start. It should also check that two requests for LanguageRepository return the same instance, and that two requests for AccountEditBloc return different ones.

@@ -19,20 +19,21 @@
 import com.obledex.app.feature.settings.screens.emailaddressverified.EmailAddressVerifiedViewModel
 import com.obledex.app.feature.settings.screens.languages.viewmodel.LanguagesViewModel
 import com.obledex.app.feature.settings.screens.welcomeback.viewmodel.WelcomeBackViewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 
 /**
  * Definitions resolve lazily, so line order is free: a bloc can depend on SettingsDependencies or
- * MailAddressRepository regardless of where they appear. Passing createdAtStart = false on two
- * repositories keeps them lazy, like the other singles.
+ * MailAddressRepository regardless of where they appear. Every shared instance is declared through
+ * [lazySingle], so all of them are lazy in the same way.
  */
 val SettingsModuleDefinitions: Module.() -> Unit = {
-    single<SettingsDependencies>(definition = SettingsDependenciesFactory)
-    single<LanguageRepository>(createdAtStart = false, definition = LanguageRepositoryFactory)
-    single<RemoteMailService>(definition = RemoteMailServiceFactory)
-    single<MailAddressRepository>(createdAtStart = false, definition = MailAddressRepositoryFactory)
-    single<ObserveMailAddressVerifiedUseCase>(definition = ObserveMailAddressVerifiedUseCaseFactory)
-    single<LogoutUseCase>(definition = LogoutUseCaseFactory)
+    lazySingle<SettingsDependencies>(SettingsDependenciesFactory)
+    lazySingle<LanguageRepository>(LanguageRepositoryFactory)
+    lazySingle<RemoteMailService>(RemoteMailServiceFactory)
+    lazySingle<MailAddressRepository>(MailAddressRepositoryFactory)
+    lazySingle<ObserveMailAddressVerifiedUseCase>(ObserveMailAddressVerifiedUseCaseFactory)
+    lazySingle<LogoutUseCase>(LogoutUseCaseFactory)
     factory<AccountEditBloc>(definition = AccountEditBlocFactory)
     factory<ActorSettingsBloc>(definition = ActorSettingsBlocFactory)
     factory<AddLanguageViewModel>(definition = AddLanguageViewModelFactory)
@@ -41,3 +42,11 @@
     factory<EmailAddressVerifiedViewModel>(definition = EmailAddressVerifiedViewModelFactory)
     factory<BlockedUsersBloc>(definition = BlockedUsersBlocFactory)
 }
+
+/**
+ * Declares a single that is built on first request instead of at start. This is the one place that
+ * decides when the shared instances above are created.
+ */
+private inline fun <reified T> Module.lazySingle(noinline definition: Definition<T>) {
+    single<T>(createdAtStart = false, definition = definition)
+}
